Binding a row in the second-level comment list is hard to read and easy to break. The bind method looks up the same reply from the list over and over, about a dozen times. The three certification branches repeat the same avatar load and the same 21dp-to-pixel conversion. They differ only in the badge image and whether the avatar gets a border.

I'd like each row's data resolved once and the badge and avatar choice written in one place. Rows must look and behave exactly as they do now. That includes the reply label and what a tap and a send post to the server.

Today `OnBindViewHolder` reads every field through `mObjects.get(position)`. The certification test calls `getIs_certification()` up to twice. The avatar URL is fetched separately in each of the three branches, and name, time, text, reply target and reply-target name each start a fresh lookup. The same pattern runs into the click handlers. The row tap fetches the item again for the hint and again for the log line. The send handler fetches it twice in one call, once for `getParent_id()` and once for `getUser_id()`. None of these lookups has a side effect, so they are pure repetition. They make the method long and hide the one thing each line actually sets.

The certification block is the worst of it. All three branches call `UtilDpOrPx.dip2px(context,21)` twice to build a square avatar. Two of them call the identical `GlideUtils.loadCircleImage` with the same arguments. What really varies is small.

For "0", the badge is `INVISIBLE` and the avatar is a plain circle. For "1", the badge is `VISIBLE` with `ic_user_certification` and the avatar goes through `loadBorderCircleImg` with width 1 and colour "#FED430". Any other value gets a `VISIBLE` badge with `ordinary_certification` and a plain circle. Those are two independent decisions: one about the badge and one about the border. Written as three copies, a change to the avatar size or loader has to be made in three spots.

I move the badge and avatar logic into a private helper, `bindAvatar`, that takes the holder, the certification string and the avatar URL. It converts 21dp once and stores the result in a local. One `if` on "0" settles the badge: hide it, or show it with the drawable chosen by whether the value is "1". A second `if` on "1" picks the border loader or the plain one.

Within each outcome the badge is still set before the image load starts, as today. The reuse comment about hiding the badge stays with the "0" case it explains. The comment that said the avatar is 21dp in every branch moves into the helper's doc, which also says that only "1" gets the border.

I considered a `switch` on the certification string instead. It would still need a `default` that repeats the plain-circle load, so the repetition I want to remove would survive. I also considered passing the whole holder and item into a larger "bind row" helper. That would only move the long method somewhere else. Keeping the helper to the avatar and badge gives it one clear job.

In the bind method itself, I read the reply once into a local `item` right after the position copy. The name, time and comment views and the reply-label comparison then read from it. The comparison stays `item.getReply_to_user_id().equals(main_comment_id)`, in the same direction. So a null `main_comment_id` still makes `equals` return false and shows the label, which matches what `setMain_comment_id`'s doc promises. With `main_comment_id` "42", a reply with target "42" still hides both label views. One aimed at "57" still shows its name followed by " :".

The click handlers need more care, because the file's own comment says they use the bind-time position, and the code looks the item up when clicked. If I captured `item` in the listeners instead, a tap after the list changed under the same holder would address a different reply than today. I keep that timing. Inside the row tap, I read the reply once into a local `tapped` at the start of the hint step and use it for the hint and the closing log line. Both reads already happened during the same tap, so merging them changes nothing.

The send handler does not capture `tapped`. It does its own single lookup into `target` inside the non-empty branch, which is where both of its reads happen today. `parent_id` and `reply_to_user_id` are therefore still taken when send is pressed.

The one small reordering is that the list lookup now runs before `edite.getText().toString()`, not between the text read and the getters. Neither call has side effects, so the parameters passed to `sendComment` are the same. The existing comments still hold. The one about the final position copy still describes the listeners correctly, and the one about reusing the tapped reply's `parent_id` is untouched.

Edge cases stay the same. A null `is_certification` throws from `equals("0")` in the helper, just as it throws in the bind method today. A null reply target throws from the label comparison in both versions. Nothing about the request changes: `sendComment`, `commentPraise`, the listener interface and the constructor keep their signatures and bodies. The host screen builds the adapter with its EditText and send button and calls `setMain_comment_id` with the first comment's id. That still compiles and behaves as before.

Two worked examples check the helper against the old branches. A reply with `is_certification` "2" gets a visible `ordinary_certification` badge and a plain circle loaded at `dip2px(context, 21)` square, before and after. A reply with "1" gets the visible `ic_user_certification` badge and a bordered circle with width 1 and colour "#FED430". Before, that came from the middle branch; now it comes from the two checks in the helper.

Tests should pin down exactly this. For "0", "1" and another value such as "2", assert the badge visibility, the badge drawable, and which Glide helper ran with which size and border. For the label, cover a matching id, a different id, and the null `main_comment_id` case. For send, tap a row, then press send with text and with empty text. Check that the request parameters carry the tapped reply's `parent_id` and `user_id`, and that empty input still shows the "请输入内容" toast without a request.

@@ -91,48 +91,27 @@
         // A final copy of the position is needed because the click listeners below capture it.
         // They use the position at bind time, not at click time.
         final int position = position1;
+        BeanCommentDetail.DataBean.ChildListBean item = mObjects.get(position);
         //图片
-        if (mObjects.get(position).getIs_certification().equals("0")) {//等于0时往下走。表示 普通用户
-            //因为复用机制，所以还要在图片加载不出的时候，把这里设置为隐藏。
-            simpleholder.im_hearedCert.setVisibility(View.INVISIBLE);
-            // The avatar is a 21dp by 21dp circle in every branch, converted to pixels for the
-            // current screen density.
-            GlideUtils.loadCircleImage(context,mObjects.get(position).getUser_avatar(),
-                    simpleholder.im_heared,"", UtilDpOrPx.dip2px(context,21),UtilDpOrPx.dip2px(context,21));
-        } else if (mObjects.get(position).getIs_certification().equals("1")) {
-            simpleholder.im_hearedCert.setVisibility(View.VISIBLE);
-            simpleholder.im_hearedCert.setImageResource(R.drawable.ic_user_certification);
-            GlideUtils.loadBorderCircleImg(context,mObjects.get(position).getUser_avatar(),
-                    simpleholder.im_heared,"",
-                    UtilDpOrPx.dip2px(context,21),
-                    UtilDpOrPx.dip2px(context,21),
-                    1,"#FED430");
-
-        } else {
-            simpleholder.im_hearedCert.setVisibility(View.VISIBLE);
-            simpleholder.im_hearedCert.setImageResource(R.drawable.ordinary_certification);
-            GlideUtils.loadCircleImage(context,mObjects.get(position).getUser_avatar(),
-                    simpleholder.im_heared,"",UtilDpOrPx.dip2px(context,21),
-                    UtilDpOrPx.dip2px(context,21));
-        }
+        bindAvatar(simpleholder, item.getIs_certification(), item.getUser_avatar());
 
         //发送者名字
-        simpleholder.tv_send_name.setText(mObjects.get(position).getUser_name());
+        simpleholder.tv_send_name.setText(item.getUser_name());
         //时间
-        simpleholder.tv_send_time.setText(mObjects.get(position).getFormat_time());
+        simpleholder.tv_send_time.setText(item.getFormat_time());
         //回复内容
-        simpleholder.tv_reply_mes.setText(mObjects.get(position).getComment());
+        simpleholder.tv_reply_mes.setText(item.getComment());
 
         // Replies aimed at main_comment_id need no target label. For example, with main_comment_id
         // "42", a reply whose reply_to_user_id is "42" hides both views, and one aimed at "57"
         // shows "name :".
-        if (mObjects.get(position).getReply_to_user_id().equals(main_comment_id)) {
+        if (item.getReply_to_user_id().equals(main_comment_id)) {
             simpleholder.tv_reply.setVisibility(View.GONE);
             simpleholder.tv_reply_name.setVisibility(View.GONE);
         } else {
             simpleholder.tv_reply.setVisibility(View.VISIBLE);
             simpleholder.tv_reply_name.setVisibility(View.VISIBLE);
-            simpleholder.tv_reply_name.setText(mObjects.get(position).getReply_to_user_name() + " :");
+            simpleholder.tv_reply_name.setText(item.getReply_to_user_name() + " :");
         }
 
         // The whole row is the click target. The click prepares the shared input for a reply to
@@ -145,7 +124,8 @@
                 if(!GetUserInformation.blacklistAuthority(context)){
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                edite.setHint("回复：" + mObjects.get(position).getUser_name());
+                BeanCommentDetail.DataBean.ChildListBean tapped = mObjects.get(position);
+                edite.setHint("回复：" + tapped.getUser_name());
                 edite.requestFocus();
                 // Each tap replaces the send button's listener, so the parent_id and reply target
                 // come from the last row tapped. Earlier taps leave no handler behind.
@@ -157,7 +137,8 @@
                         } else {
                             // The tapped reply's parent_id is reused, so the new reply lands in
                             // the same thread, addressed to the tapped reply's author.
-                            sendComment(contentId, edite.getText().toString(), mObjects.get(position).getParent_id(), mObjects.get(position).getUser_id());
+                            BeanCommentDetail.DataBean.ChildListBean target = mObjects.get(position);
+                            sendComment(contentId, edite.getText().toString(), target.getParent_id(), target.getUser_id());
                             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                             // The text was already read into the request parameters, so clearing
                             // the field does not affect the asynchronous send.
@@ -165,10 +146,33 @@
                         }
                     }
                 });
-                Log.i("log", "----parent----" + mObjects.get(position).getId() + "-----replay--------" + mObjects.get(position).getUser_id() );
+                Log.i("log", "----parent----" + tapped.getId() + "-----replay--------" + tapped.getUser_id() );
             }
 
         });
+    }
+
+    /**
+     * 头像和认证标识
+     * The avatar is a 21dp by 21dp circle for every certification value, converted to pixels for
+     * the current screen density. Only "1" gets the bordered avatar.
+     */
+    private void bindAvatar(CommentDetailViewHolder holder, String certification, String avatarUrl) {
+        int avatarSize = UtilDpOrPx.dip2px(context, 21);
+        if (certification.equals("0")) {//等于0时往下走。表示 普通用户
+            //因为复用机制，所以还要在图片加载不出的时候，把这里设置为隐藏。
+            holder.im_hearedCert.setVisibility(View.INVISIBLE);
+        } else {
+            holder.im_hearedCert.setVisibility(View.VISIBLE);
+            holder.im_hearedCert.setImageResource(certification.equals("1")
+                    ? R.drawable.ic_user_certification : R.drawable.ordinary_certification);
+        }
+        if (certification.equals("1")) {
+            GlideUtils.loadBorderCircleImg(context, avatarUrl, holder.im_heared, "",
+                    avatarSize, avatarSize, 1, "#FED430");
+        } else {
+            GlideUtils.loadCircleImage(context, avatarUrl, holder.im_heared, "", avatarSize, avatarSize);
+        }
     }
 
     // 发送评论
